The session list can only ever open on "today". Deep links and other screens can say which track to show, but there is no way to say which day's tab to open, so a link to a session day always lands on the current date instead. Worse, after a rotation the screen jumps back to today's tab and loses the day the user had swiped to. The list should honour an optional `datesortid` intent extra that names the day to open on. It should also keep the chosen day across configuration changes, and fall back to today when the requested day is not among the dates.

Today the date mode works like this. When the presenter calls showDates, the activity builds one tab per date. Each tab gets a reformatted title and keeps the date's sort id as the second value of the pair. The activity installs the adapter and hooks up the TabLayout, then unconditionally calls presenter.selectTodayIndex with the raw dates. Whatever index the presenter picks comes back through selectDate, which moves the pager as long as the tabs are visible. Nothing in the intent can influence that choice. createPresenterArgs only copies "track" and "trackid", and those only matter for track mode and analytics.

That gives two concrete gaps. First, callers cannot open the list on a particular day. The activity is started from the track list and from the deep-link helper, and a link to "sessions on day three" has nowhere to put that day. Second, the ViewPager probably restores its own current item when the adapter is set again after a configuration change. Even so, showDates then asks the presenter for today's index, and selectDate moves the pager there. The user's swipe is overridden on every rotation.

Every pair already carries a date sort id, and that id is what each SessionListFragment is built from, so it is the natural key for "which day". The raw date strings need a format match and the formatted titles depend on the locale, so both are worse keys. I will accept the id from a new `datesortid` extra. I will read it with SessionDetailActivity.findIdExtra, the same helper createPresenterArgs already uses for "trackid", so a deep link probably gets the same leniency for how the number is encoded. I will expose the key as a public constant so callers have one spelling to use.

The activity holds the requested id in a field, pendingDateSortId, until the dates arrive. onCreate sets it once. If savedInstanceState carries a saved id, that wins. Otherwise the intent's extra is used. The saved state has to win because after a rotation the intent still names the day the screen was first opened on, while the user may have moved since. The intent's value is only the starting point.

showDates then looks the pending id up among the tab pairs, then clears the field so it is applied exactly once. If it finds an index, it moves the pager through selectDate and reports the pager's actual current item to the presenter with setSelectedIndex. If it finds nothing, it keeps today's behaviour and calls presenter.selectTodayIndex(dates) with the original strings. Routing through selectDate keeps the existing rule that a hidden tab bar does not move the pager. Reading viewPager.getCurrentItem afterwards means the presenter is told what is actually shown, not what was asked for.

I report to the presenter explicitly because onPageSelected does not fire on its own when the item does not change. If the requested day is index 0, setCurrentItem(0) right after setAdapter is a no-op for the listener. Without the explicit setSelectedIndex call the presenter would never learn the selection. When the index is non-zero, onPageSelected and the explicit call both report the same value, which is harmless.

Saving state needs the current tab's sort id. The pagerAdapter field is currently typed as FragmentStatePagerAdapter, so the list of pairs is out of reach. I will narrow the private field to SessionPagerAdapter and give the adapter two small helpers. getDateSortId(position) returns null in track mode and for positions outside the list. indexOfDateSortId(id) returns -1 in track mode or when nothing matches.

onSaveInstanceState stores the id of viewPager.getCurrentItem() when the date adapter exists. If the dates have not arrived yet, it stores the still-pending id, so a rotation before loading does not drop a deep-linked day. In track mode the field stays null, because showTrack keeps its adapter in a local. With nothing pending, nothing is saved, which is right because a single track page has no day to remember. I declare the override public because the base activity's signature has to be checked and widening is always legal.

A deep link may also arrive while the screen is already up, if the launch mode reuses the activity. onNewIntent reads the same extra. If the tabs already exist and the day is among them, it selects that tab via selectDate. If the dates have not been shown yet, it sets pendingDateSortId so showDates applies it. I deliberately do not call setIntent. That would change what createPresenterArgs and the analytics referrer read, and this change is about the day only.

A worked example: showDates receives ("2017-05-10", 3), ("2017-05-11", 4), ("2017-05-12", 5), and the intent carries datesortid 5. Under the present lines the extra is ignored, selectTodayIndex runs, and the pager lands wherever "today" resolves, perhaps index 0 for an event in the future. Under the new lines indexOfDateSortId(5) is 2, selectDate(2) moves the pager, and setSelectedIndex(2) reaches the presenter. selectTodayIndex is not called.

Second example: the same dates with no extra. The user swipes to index 1 and rotates. Today the pager restores index 1, then selectTodayIndex moves it back to today. With the change, onSaveInstanceState stores 4, onCreate restores pendingDateSortId = 4, and showDates resolves it to index 1 and stays there. If the extra named an id such as 9 that is not in the list, indexOfDateSortId returns -1 and behaviour is exactly as now.

Edge cases: a null second value in a pair is skipped by the lookup, not unboxed. getDateSortId guards the position bounds. The pending id is cleared before the presenter is called, so a later showDates call (a data refresh, say) goes back to today as it does now. The class header comment says showDates always asks the presenter which tab to select, so it has to be rewritten. The comment beside selectTodayIndex moves into the fallback branch. onNewIntent needs android.content.Intent imported.

Tests should pin down the following. A matching datesortid selects its tab and reports that index. Index 0 is still reported although the page listener stays silent. An unknown id falls back to selectTodayIndex with the raw strings. Saved state overrides the intent. Track mode saves nothing. A string-valued extra from a deep link resolves the same way "trackid" does.

@@ -1,11 +1,12 @@
 /*
  * Hosts session lists in a ViewPager, with either one tab per date or a single page for one track,
  * and reports screen loads to analytics. A presenter built from the event database drives the
- * screen through the TrackSessionContract.View calls. showDates creates one tab per date and asks
- * the presenter which tab to select, showTrack creates a single page, and showHeader hides the
- * tabs. Track information arrives in the intent either as a Track parcelable or as a track id; it
- * is copied into the presenter args and reused for analytics labels. Page changes are passed back
- * to the presenter as the selected index.
+ * screen through the TrackSessionContract.View calls. showDates creates one tab per date and opens
+ * the day named by the saved instance state or by the optional datesortid intent extra; only when
+ * neither names one of the dates does it ask the presenter which tab to select. showTrack creates a
+ * single page, and showHeader hides the tabs. Track information arrives in the intent either as a
+ * Track parcelable or as a track id; it is copied into the presenter args and reused for analytics
+ * labels. Page changes are passed back to the presenter as the selected index.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list;
 
@@ -20,6 +21,7 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.session.detail.SessionDetailActivity;
 import a2z.Mobile.Event2591.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,7 +44,24 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Optional intent extra naming the date sort id of the day to open on. It is read the same way
+     * as the trackid extra.
+     */
+    public static final String EXTRA_DATE_SORT_ID = "datesortid";
+
+    /**
+     * Saved instance state key for the date sort id of the tab showing when the state was saved.
+     */
+    private static final String STATE_DATE_SORT_ID = "state_date_sort_id";
+
+    private ViewPager viewPagerUnused;
+    private SessionPagerAdapter pagerAdapter;
+    /**
+     * Date sort id of the tab to open on once the dates arrive. Set from the saved instance state or
+     * from the intent, and cleared as soon as showDates has applied it.
+     */
+    private Integer pendingDateSortId;
     /**
      * Stays null until onPresenterCreated runs, which is why onPageSelected checks it first.
      */
@@ -113,6 +132,58 @@
         // Registering here lets every tab swipe reach onPageSelected and, from there, the
         // presenter.
         this.viewPager.addOnPageChangeListener(this);
+
+        // A day saved across a configuration change wins over the day requested in the intent, so
+        // a rotation keeps the tab the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SORT_ID)) {
+            pendingDateSortId = savedInstanceState.getInt(STATE_DATE_SORT_ID);
+        } else {
+            pendingDateSortId = findRequestedDateSortId(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer dateSortId;
+        if (pagerAdapter != null && viewPager != null) {
+            dateSortId = pagerAdapter.getDateSortId(viewPager.getCurrentItem());
+        } else {
+            // The dates have not arrived yet, so keep whatever day is still waiting to be opened.
+            dateSortId = pendingDateSortId;
+        }
+        // Track mode keeps its adapter out of the field, so nothing is saved there.
+        if (dateSortId != null) {
+            outState.putInt(STATE_DATE_SORT_ID, dateSortId);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Integer dateSortId = findRequestedDateSortId(intent);
+        if (dateSortId == null) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            // showDates has not run yet and applies the day when it does.
+            pendingDateSortId = dateSortId;
+            return;
+        }
+        int index = pagerAdapter.indexOfDateSortId(dateSortId);
+        if (index >= 0) {
+            selectDate(index);
+        }
+    }
+
+    /**
+     * Returns the date sort id requested through the intent, or null when there is none.
+     */
+    private static Integer findRequestedDateSortId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return SessionDetailActivity.findIdExtra(intent.getExtras(), EXTRA_DATE_SORT_ID);
     }
 
     @Override
@@ -159,8 +230,20 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The presenter receives the original date strings, not the formatted tab titles.
-        presenter.selectTodayIndex(dates);
+        // A requested day is applied only once; later calls go back to selecting today.
+        int requestedIndex = pendingDateSortId == null ? -1 : pagerAdapter.indexOfDateSortId(pendingDateSortId);
+        pendingDateSortId = null;
+
+        if (requestedIndex >= 0) {
+            selectDate(requestedIndex);
+            // onPageSelected stays silent when the item does not change, so the presenter is told
+            // explicitly which page is actually showing.
+            presenter.setSelectedIndex(viewPager.getCurrentItem());
+        } else {
+            // No day was requested or it is not among the dates. The presenter receives the
+            // original date strings, not the formatted tab titles.
+            presenter.selectTodayIndex(dates);
+        }
     }
 
     @Override
@@ -282,5 +365,31 @@
         public CharSequence getPageTitle(int position) {
             return track != null ? track.getTitle() : tabTitles.get(position).first;
         }
+
+        /**
+         * Returns the date sort id shown at position, or null in track mode or outside the list.
+         */
+        Integer getDateSortId(int position) {
+            if (track != null || position < 0 || position >= tabTitles.size()) {
+                return null;
+            }
+            return tabTitles.get(position).second;
+        }
+
+        /**
+         * Returns the position of the tab for dateSortId, or -1 in track mode or when no tab has it.
+         */
+        int indexOfDateSortId(int dateSortId) {
+            if (track != null) {
+                return -1;
+            }
+            for (int i = 0; i < tabTitles.size(); i++) {
+                Integer id = tabTitles.get(i).second;
+                if (id != null && id == dateSortId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
